The consideration texts and the disclaimer of a get-started cell cannot mention the condition or program that the cell is about. The same cell data carries both names, yet every program needs its own wording just to include them. Let these texts contain `{medicalConditionName}` and `{medicalConditionProgramName}`, and show the cell's own values in their place. This should work in localized strings and in literal text, for the full text, its bold part and the disclaimer. A name missing from the data becomes an empty string. Texts without these two placeholders, and the medical condition itself, must stay as they are.

The init block reads everything it needs from one parsed response: the consideration items, the disclaimer and the condition's identifier, name and program name. The consideration texts go through `resolveText`, which looks up a localized string and falls back to the key. The disclaimer is copied as it arrives. Nothing connects the names to the texts, so a sentence that should say which program the patient is joining needs a separate localized string for each program. This class is the natural place to close that gap, because it is where the texts and the names are together.

I take the placeholder names from the response fields, `medicalConditionName` and `medicalConditionProgramName`, wrapped in braces. Whoever writes the cell data already knows those names, so there is no second vocabulary to learn. I leave the identifier out, because it is presumably meant for code and not for a patient to read. Any other text in braces stays untouched, so wording that uses braces for something else does not change.

The replacement has to run after the lookup. If it ran on the key, a localized string containing a placeholder would never be filled, and a key containing one would be altered before it was looked up. Running it on the result of `resolveText` covers both cases, since that function returns either the localized string or the key itself as literal text. I keep the replacement in its own function instead of building it into `resolveText`, because the disclaimer needs it too and is not localized today. Sending the disclaimer through the lookup would be a different change in behaviour, which nobody needs for this.

The bold part needs the same treatment as the full text. `OptInConsiderationModel` receives the two as separate strings, and the view probably finds the bold part by searching for it inside the full text. If only the full text were filled, a bold part made of a placeholder would no longer match any of it. Using the same condition for both arguments keeps them consistent.

Take a consideration whose full text resolves to "I agree to join {medicalConditionProgramName}" and whose bold part resolves to "{medicalConditionProgramName}", with the program name "Healthy Heart". Under the present code both strings reach `OptInConsiderationModel` with the braces still in them. With the replacement in place, the full text is "I agree to join Healthy Heart" and the bold part is "Healthy Heart". A text such as "I have read the terms" contains no placeholder and comes out identical either way.

Missing names follow the rule the condition fields already use: null becomes an empty string. A disclaimer of "Call us about {medicalConditionName}." with no condition name therefore changes from showing the raw placeholder to "Call us about .". That reads awkwardly, but showing the braces to a patient is worse, and dropping the whole text could hide something the patient has to see. Whoever writes the data should use a placeholder only when the matching field is sent.

I could chain two plain `replace` calls, but the second would also scan whatever the first inserted, so a condition name that happened to contain the program placeholder would be expanded again. A single regex pass over the original text avoids that. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or a backslash in a name has no special meaning. Both braces in the pattern are escaped, because Android's regex engine is stricter than the desktop one about a bare closing brace.

Order matters in the init block. The names must be known before the considerations are mapped, but `medicalCondition` is currently assigned last, so an exception while mapping leaves it at its default. If I moved that assignment to the top, a failed cell would start to expose a condition it does not expose today. I build the condition into a local value first and still assign the property at the end, which keeps the failure behaviour. The constructor is unchanged, so the feeds controller and the feeds models keep creating this class from a cell's model as they do now, and the opt-in presenter still reads the same `medicalCondition`.

Tests should pin down a placeholder in the full text, the bold part and the disclaimer, both names in one text, a missing name, an unknown placeholder that survives, and a name that itself looks like a placeholder. A text with no placeholder should come out unchanged. One thing still has to be checked for literal texts: `data` is turned into a string before parsing, so braces inside it are safe only if that string is properly quoted JSON. Localized strings never pass through that parser, so they are not affected.

@@ -2,7 +2,9 @@
  * Turns a feeds cell's raw data into the consideration texts, disclaimer and medical condition
  * shown by a get-started cell. The init block parses the model's data as JSON into a private
  * response shape. It resolves each consideration item's texts through the localized string lookup
- * and copies the condition fields, replacing missing ones with empty strings. A null model, a null
+ * and copies the condition fields, replacing missing ones with empty strings. Placeholders for the
+ * condition and program names are filled in the consideration texts and the disclaimer, using the
+ * names that arrive in the same data. A null model, a null
  * parse result or a thrown exception leaves unassigned properties at their empty defaults; a
  * thrown exception is also logged.
  */
@@ -18,6 +20,10 @@
 
 class GetStartedMedicalConditionDataModel(model: FeedsResponse.FeedsTab.FeedsCell.FeedsCellData.FeedModel?) {
 
+    /**
+     * Besides being read on their own, [name] and [programName] replace the matching placeholders
+     * in the cell's consideration texts and disclaimer.
+     */
     data class MedicalCondition(
         val id: String = "",
         val name: String = "",
@@ -40,6 +46,20 @@
         return if (resolved.isEmpty()) key else resolved.toString()
     }
 
+    /**
+     * Puts the names of the condition in place of {medicalConditionName} and
+     * {medicalConditionProgramName}. Any other text in braces is kept. The text is scanned only
+     * once, so a name that itself looks like a placeholder is not expanded again.
+     */
+    private fun fillPlaceholders(text: String, condition: MedicalCondition): String {
+        return PLACEHOLDER_REGEX.replace(text) { match ->
+            when (match.groupValues[1]) {
+                CONDITION_NAME_PLACEHOLDER -> condition.name
+                else -> condition.programName
+            }
+        }
+    }
+
     init {
         try {
             model?.let {
@@ -49,20 +69,24 @@
                 val parsedModel = Gson().fromJson<GetStartedModelResponse>("${it.data}", parsedType)
 
                 if (parsedModel != null) {
-                    considerationItems = parsedModel.considerationItems?.map { c ->
-                        OptInConsiderationModel(
-                            resolveText(c.fullText),
-                            resolveText(c.boldTextPart)
-                        )
-                    } ?: listOf()
-
-                    disclaimerText = parsedModel.disclaimerText ?: ""
-
-                    medicalCondition = MedicalCondition(
+                    // Built first because the texts need its names, but assigned last so that a
+                    // failure in the texts still leaves the property at its default.
+                    val condition = MedicalCondition(
                         id = parsedModel.medicalConditionIdentifier ?: "",
                         name = parsedModel.medicalConditionName ?: "",
                         programName = parsedModel.medicalConditionProgramName ?: ""
                     )
+
+                    considerationItems = parsedModel.considerationItems?.map { c ->
+                        OptInConsiderationModel(
+                            fillPlaceholders(resolveText(c.fullText), condition),
+                            fillPlaceholders(resolveText(c.boldTextPart), condition)
+                        )
+                    } ?: listOf()
+
+                    disclaimerText = fillPlaceholders(parsedModel.disclaimerText ?: "", condition)
+
+                    medicalCondition = condition
                 }
             }
         } catch (e: Exception) {
@@ -84,4 +108,13 @@
         val fullText: String,
         val boldTextPart: String
     )
+
+    private companion object {
+        // Named after the response fields that supply the values
+        const val CONDITION_NAME_PLACEHOLDER = "medicalConditionName"
+        const val PROGRAM_NAME_PLACEHOLDER = "medicalConditionProgramName"
+
+        // The closing brace is escaped too, since Android's regex engine rejects a bare one
+        val PLACEHOLDER_REGEX = Regex("\\{($CONDITION_NAME_PLACEHOLDER|$PROGRAM_NAME_PLACEHOLDER)\\}")
+    }
 }
